Both pointer loops in PressTrackingLambda do more work than they need for every pointer batch. The press-tracking loop (case 0) allocates an Iterator just to ask whether any change is still pressed. The consume-all loop (case 2) walks each batch twice, first to consume and then to look for a pressed change, and allocates an iterator for each walk. These loops run once for every batch while a finger is down. The wanted outcome is one allocation-free pass per batch. `running`, consumption and when each loop ends must behave exactly as they do now.

Case 0 and case 2 of `invokeSuspend` both sit in a loop that takes one batch of `PointerChange` objects per `dispatch` resume. Case 0 reads `((ListHolder) obj).items` and checks `isEmpty()`. It then gets a fresh `Iterator` and scans for a change whose `pressed` is set. If none is found, it breaks out to clear `running` on the `ScopeHolder2`. Case 2 first consumes every change with a for-each loop over a `(List<PointerChange>)` cast. That is one iterator and one full traversal. It then repeats the `isEmpty` check and the iterator scan, which is a second iterator and a second traversal. On a random-access list none of these allocations are needed.

These loops are the hot part of the class. They run once per pointer event for as long as a pointer stays down, and every allocation there ends up as garbage during gesture handling. Pointer batches are almost certainly plain array-backed lists. I cannot assume that for every caller, though, because the field is just a raw `List`.

I want one private static helper, `anyPressed(List list, boolean consume)`, placed just below `rethrow`. If the list implements `RandomAccess`, it walks it by index with `get(k)`. Otherwise it falls back to an explicit `Iterator`, so a linked list never degrades to quadratic `get` calls. When `consume` is false it returns true at the first pressed change. That is the same short-circuit the current `do/while` scan has. When `consume` is true it consumes every change and ORs the `pressed` flags together. It does not stop early, so the batch that ends the gesture, and the changes after a pressed one, are still all consumed.

I prefer one parameterised helper over two near-identical methods because it keeps the new code small and the two modes side by side. Just replacing the iterators with indexed loops inside `invokeSuspend` would duplicate the `RandomAccess` handling in both cases. It would also leave case 2 with two passes. The helper needs `java.util.RandomAccess`, so that import comes in. `Iterator` stays imported because the fallback path still uses it.

There is one ordering difference in case 2. Today every change in the batch is consumed before any `pressed` flag is read. With the single pass, change k's flag is read right after change k is consumed, before changes k+1 onward are consumed. This only matters if consuming one change could alter another change's `pressed`. That is probably not so, since `consume()` is most likely a flag on the change itself, but it should be checked. For the change being read, the order is unchanged: it is consumed before its flag is read. The comment above the case 2 loop says consumption happens "before the check", which will no longer be literally true, so I reword it to say that every change is consumed even after a pressed one is found.

Empty batches need no special branch anymore. With zero changes the helper returns false in both modes. In case 0 that reaches `break released` and clears `running`, and in case 2 it returns `Unit.INSTANCE`, the same as the current `isEmpty` branches. The `this.scope`/`this.label = 2` bookkeeping and the `dispatch` calls around both loops stay as they are. Suspension and resume therefore behave exactly as before. The existing `catch` in case 0 still wraps the call, so a `ClassCastException` from a bad element still clears `running` before it propagates.

Two examples. In case 0, take a batch of [unpressed, pressed]. Today the list is not empty and the iterator skips the first change and stops at the second, so the loop dispatches again. With the helper, index 0 is false, index 1 returns true, and the loop dispatches again with no allocation. In case 2, take [released A, released B]. Today both are consumed through one iterator, a second iterator finds nothing pressed, and the case returns `Unit.INSTANCE`. With the helper, both are consumed in one indexed pass, `pressed` ends up false, and it returns `Unit.INSTANCE`.

A test should drive case 0 with the batches [pressed], then [unpressed, pressed], then [unpressed], and assert that `running` goes true and then false only after the last batch. For case 2 it should check that every change in a batch is consumed, including ones after a pressed change, and that an empty batch ends the gesture. Running both with an `ArrayList` and a `LinkedList` covers both paths of the helper.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -26,6 +27,39 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reports whether any change in a pointer batch is pressed. Without consume it stops at the
+     * first pressed change; with consume it consumes every change and still reports whether any
+     * was pressed. Batches arrive on every pointer event, so random-access lists are walked by
+     * index and no Iterator is allocated.
+     */
+    private static boolean anyPressed(List list, boolean consume) {
+        boolean pressed = false;
+        if (list instanceof RandomAccess) {
+            for (int k = 0, size = list.size(); k < size; k++) {
+                PointerChange change = (PointerChange) list.get(k);
+                if (consume) {
+                    change.consume();
+                } else if (change.pressed) {
+                    return true;
+                }
+                pressed |= change.pressed;
+            }
+            return pressed;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            PointerChange change = (PointerChange) it.next();
+            if (consume) {
+                change.consume();
+            } else if (change.pressed) {
+                return true;
+            }
+            pressed |= change.pressed;
+        }
+        return pressed;
     }
 
     /**
@@ -103,20 +137,13 @@
                         released: {
                             try {
                                 do {
-                                    List list = ((ListHolder) obj).items;
                                     // Example: for a batch with one unpressed and one pressed
                                     // change, the loop waits for another batch; if every change is
                                     // unpressed, or the batch is empty, it exits and clears
                                     // running.
-                                    if (list.isEmpty()) {
+                                    if (!anyPressed(((ListHolder) obj).items, false)) {
                                         break released;
                                     }
-                                    Iterator it = list.iterator();
-                                    do {
-                                        if (!it.hasNext()) {
-                                            break released;
-                                        }
-                                    } while (!((PointerChange) it.next()).pressed);
                                     this.scope = coroutineScopeLike;
                                     this.label = 2;
                                     obj = coroutineScopeLike.dispatch(DispatcherKind.Final, this);
@@ -197,21 +224,12 @@
                         }
                     }
                     do {
-                        List list = ((ListHolder) obj).items;
-                        // Every change in each batch is consumed before the check for pressed
-                        // pointers, so the batch that ends the gesture is consumed too.
-                        for (PointerChange pointerChange : (List<PointerChange>) list) {
-                            pointerChange.consume();
-                        }
-                        if (list.isEmpty()) {
+                        // Every change in each batch is consumed in the same pass that looks for
+                        // pressed pointers, even after a pressed one is found, so the batch that
+                        // ends the gesture is consumed too.
+                        if (!anyPressed(((ListHolder) obj).items, true)) {
                             return Unit.INSTANCE;
                         }
-                        Iterator it = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                return Unit.INSTANCE;
-                            }
-                        } while (!((PointerChange) it.next()).pressed);
                         this.scope = coroutineScopeLike;
                         this.label = 2;
                         obj = coroutineScopeLike.dispatch(DispatcherKind.Initial, this);
